The side drawer on the mentor account screen is awkward to dismiss. Pressing Back while it is open leaves the whole screen instead of closing the drawer. Tapping the menu button again does nothing. After choosing a drawer item and returning, the drawer is still open. Back and the menu button should close an open drawer, and choosing an item should close it.

Right now the menu button's listener calls drawerLayout_mentorAccount.openDrawer(Gravity.END) every time, no matter what state the drawer is in. If the drawer is already open, a second tap asks for it to open again, and nothing visible happens. The activity has no onBackPressed of its own, so AppCompatActivity's default behaviour runs and the screen finishes even when the drawer is covering it. onClick handles every drawer tap by starting another activity or a share intent and never touches the drawer, so it is still sitting open when the user comes back.

The fix is three small behaviours, and they all rest on closeDrawer(Gravity.END), two of them paired with the same check, isDrawerOpen(Gravity.END). I keep the gravity that the file already uses for opening, so the close calls act on the same drawer. First, the menu listener becomes a toggle. Second, a new onBackPressed closes an open drawer and otherwise falls through to super.onBackPressed(). Third, onClick closes the drawer before it dispatches on the view id. I could have used an ActionBarDrawerToggle, but the toolbar here uses custom ImageViews rather than the action bar home button, so that would mean reworking the toolbar. A plain state check fits the existing hand-wired listeners better.

Some examples of the change in behaviour. With the drawer open, pressing Back currently finishes MentorAccount and returns to whichever screen started it. With the change, the drawer slides shut and the activity stays, and a second Back then finishes it as before. With the drawer open, tapping img_menu currently leaves it open. With the change, the drawer closes, and a further tap opens it again.

There are a few edge cases. closeDrawer throws if no drawer view exists for that gravity. The screen already calls openDrawer(Gravity.END) on the same layout, so an END drawer is present. In onClick the close runs unconditionally, and closing an already closed drawer is harmless. That matters because ll_addUser and ll_editprofile may not live inside the drawer, though they probably do. Closing before startActivity means the new screen animates in while the drawer closes, and on return the screen is in its plain state.

Nothing else changes. The img_millionback button still calls finish() directly. The tab and pager wiring stays as it is. Every case in onClick opens the same target as today. The adapters that launch MentorAccount with a bare intent are unaffected. The menu comment needs a clause about the second tap, and onClick gets a short comment explaining the close. A test should check four things. Back with the drawer open leaves the activity running with the drawer closed. Back with the drawer closed finishes it. Two taps on the menu button return the drawer to closed. After a drawer item is tapped, isDrawerOpen(Gravity.END) reports false.

@@ -65,8 +65,12 @@
             @Override
             public void onClick(View v) {
                 // Gravity.END opens the drawer from the trailing edge, which is the right side in
-                // left-to-right layouts.
-                drawerLayout_mentorAccount.openDrawer(Gravity.END);
+                // left-to-right layouts. A second tap on the menu button closes it again.
+                if (drawerLayout_mentorAccount.isDrawerOpen(Gravity.END)) {
+                    drawerLayout_mentorAccount.closeDrawer(Gravity.END);
+                } else {
+                    drawerLayout_mentorAccount.openDrawer(Gravity.END);
+                }
             }
         });
 
@@ -137,9 +141,24 @@
         ll_editprofile.setOnClickListener(this);
     }
 
+    /**
+     * Back closes the side drawer first when it is open, and only leaves the screen when the
+     * drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout_mentorAccount.isDrawerOpen(Gravity.END)) {
+            drawerLayout_mentorAccount.closeDrawer(Gravity.END);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         System.gc();
+        // A tapped drawer item closes the drawer, so it is not still open when the user returns.
+        drawerLayout_mentorAccount.closeDrawer(Gravity.END);
         // Each case matches a view id registered in addOnClickListener, and each case starts its
         // own activity or intent.
         switch (v.getId()) {
